A position's preset or cached config can be present but empty. Today such a config is still chosen, and the listener gets error -1 even when a better source exists. An empty preset prevents the server request, an empty cached config replaces the strategy just received, and after a failed request it hides the preset and is cached again.

Treat an empty local config as if it were missing in all these cases. If a request fails and nothing usable is found locally, the source should receive that failure's own code and message, not -1. Usable configs must behave as before.

The weakness is a disagreement between the code that chooses a config and the code that delivers it. deliverConfig refuses a bean that is null or empty and answers with onError(-1, ...). The places that pick a local bean only ask whether it is null. An empty bean therefore passes the choice, shuts out every other source, and is then turned into an error at the last step.

The first such place is the preset check in requestPositionConfig. It takes the preset as soon as handle.available is true and getPresetConfig returns something other than null. The comment there speaks of a usable preset, but usability is never checked. An empty preset is delivered instead of a request to the server, so the server is never asked, and as long as the store keeps returning that preset, every later attempt for the position ends the same way.

The second is the previous-strategy branch in loadPositionConfig. When the received bean says isUsePreStg, the cached bean for the title takes its place if it is not null. An empty cached bean wins there over a received bean that may well hold ads. The received bean is already in hand at that point, so losing it to an empty one is pure waste.

The third is handleRequestError. It tries the cached config and moves on to the preset only if the cached one is null. An empty cached bean ends the search, gets its local flag and reason, goes through deliverConfig, and is then written back by cacheMemoryPositionConfig. An empty preset takes the same route, and that one matters more: after a single failure it sits in the memory cache, where the next failure probably finds it before anything else is tried.

The cure is to let the choosing code ask the same question as the delivering code. I add a small static predicate, hasDeliverableConfig, which is true when the bean is not null and isEmpty() is false. deliverConfig uses its negation, which is exactly the condition it has now, so error -1 there covers the same beans as before. With one definition, the two sides cannot drift apart again.

I consider leaving the choices alone and having deliverConfig retry another source when it meets an empty bean. That puts the decision in the wrong place. deliverConfig serves both the success and the failure route and receives only settings, a listener and a bean, so it cannot tell which sources have already been tried. Each choosing place knows what comes next, and there the fix is only a stricter condition.

For the preset I read it into presetBean up front, still only when handle.available is true, and then test it with the predicate. getPresetConfig is called in the same circumstances as now. A non-empty preset follows the same path, including the preset marking below the check. An empty one now falls through to the server request, which is what already happens when the store has no preset at all.

In the failure handler the nested conditions become awkward once each candidate needs a usability check, so I move the search into findLocalFallback, which returns the first usable bean or null. Its order matches the present one: nothing for NoConnectionError, only a warning when settings2.hasValues() is true, then the cached config, then the preset. The existing log calls stay with the same outcomes, except that an empty candidate is now logged the way a missing one is. I add no log of my own.

Take a TimeoutError for settings without values, where the cached bean is empty and the store holds a filled preset. Under the present lines bean is the cached one, the bean == null test fails, and the preset is never consulted. The source gets onError(-1, ...) and the empty bean goes into the memory cache. Under the new lines the cached bean is rejected, the preset passes, and the source receives the preset with a reason that begins with 500.

Now take the same TimeoutError with no cached bean and an empty preset. Today the source again gets -1, which says nothing about the timeout, and the empty preset is stored. With the change findLocalFallback returns null, so the branch taken is the one that passes on the pair from buildErrorInfo, and the source gets 500 with its message. A caller that looks at codes will notice this, and the task asks for it.

On the success route the received bean remains the last word. If the server sends an empty bean with isUsePreStg and the cached one is empty too, deliverConfig still reports -1. I keep that on purpose: the request succeeded, so there is no network error to pass on. An empty preset is also no longer marked as a preset or given a local reason, since it is skipped before either is set.

There is one side effect to weigh. deliverConfig does its algorithm-strategy refresh before it looks at the listener, so an empty local bean that asks for that strategy can trigger a refresh today. Once the bean is passed over it no longer does. I think this is right, because a config that is treated as missing should not steer anything, and the bean that is delivered instead still gets its own check.

No caller needs to change. The ad request classes call requestPositionConfig with their settings and take the outcome through the listener, and the signature stays as it is. The comment on loadPositionConfig says a cached config replaces the received one whenever one exists. That would become false, so it gains the condition that the config is not empty, and the description of the failure handling is reworked for its two methods.

A test should pin down each choice with an empty bean beside a usable alternative. An available but empty preset must lead to a server request, and a filled one must not. An empty cached bean must lose to the received bean on the success route and to the preset on the failure route. With nothing usable after a TimeoutError, the source must see 500 and the memory cache must stay untouched. NoConnectionError, and settings with values, should still get no fallback even when a good cached bean exists.

@@ -249,9 +249,11 @@
         // The store returns a handle whose available flag and preset config decide whether a
         // network request is needed at all.
         AdHandle handle = PositionConfigStore.getInstance().createAd(settings2.getTitle(), settings2.isEnabled());
-        PositionConfigBean presetBean;
-        // A usable preset config is delivered directly instead of requesting it from the server
-        if (handle.available && (presetBean = handle.getPresetConfig()) != null) {
+        PositionConfigBean presetBean = handle.available ? handle.getPresetConfig() : null;
+        // A usable preset config is delivered directly instead of requesting it from the server.
+        // An empty preset is not usable: delivering it would only produce an error, while the
+        // server may still have a config for this position.
+        if (hasDeliverableConfig(presetBean)) {
             LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + settings2.getTitle() + CipherUtil2.decrypt(""));
             // Marking the bean with usePresetCache makes checkFreshFetchAllowed return false
             // later, so a preset bean is kept only in the memory cache.
@@ -270,7 +272,7 @@
     /**
      * Records the title as loaded, and records the position type only when it is positive. If the
      * bean asks for the previous strategy (isUsePreStg), the cached config for the title replaces
-     * it when one exists; otherwise the received bean itself is delivered.
+     * it when one exists and is not empty; otherwise the received bean itself is delivered.
      */
     private void loadPositionConfig(final Settings2 settings2, PositionConfigBean positionConfigBean) {
         AdCacheManager3.addLoadedPosition(settings2.getTitle());
@@ -284,8 +286,11 @@
         positionConfigBean.setLocalCacheConfig(false);
         if (positionConfigBean.isUsePreStg()) {
             LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + settings2.getTitle(), 2);
-            bean = AdCacheManager3.getPositionConfig(settings2.getTitle());
-            if (bean != null) {
+            PositionConfigBean cachedBean = AdCacheManager3.getPositionConfig(settings2.getTitle());
+            // An empty cached config must not push out the received bean, which may still hold
+            // items that can be shown.
+            if (hasDeliverableConfig(cachedBean)) {
+                bean = cachedBean;
                 if (MainSdk.isDebuggable()) {
                     LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + JSON.toJSONString(bean), 2);
                 }
@@ -323,37 +328,51 @@
     }
 
     /**
-     * Falls back in this order. A NoConnectionError gets no fallback. Settings with values only
-     * log a warning. Otherwise the cached config for the title is tried, then the store's preset
-     * config. A found bean is sent to the source directly, bypassing loadPositionConfig's caching
-     * listener, and then memory-cached. With no bean, the source gets onError with the code and
-     * message from buildErrorInfo.
+     * Looks for a local config to stand in for a failed request, in this order. A
+     * NoConnectionError gets no fallback. Settings with values only log a warning. Otherwise the
+     * cached config for the title is tried, then the store's preset config. A candidate counts
+     * only when hasDeliverableConfig accepts it, so an empty cached config does not hide a usable
+     * preset. Returns null when no usable config is found.
+     */
+    private PositionConfigBean findLocalFallback(Settings2 settings2, VolleyError volleyError) {
+        // Without a connection no local fallback is used
+        if (volleyError instanceof NoConnectionError) {
+            return null;
+        }
+        if (settings2.hasValues()) {
+            LogHelper.warn(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + volleyError);
+            return null;
+        }
+        PositionConfigBean cachedBean = AdCacheManager3.getPositionConfig(settings2.getTitle());
+        if (hasDeliverableConfig(cachedBean)) {
+            LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
+            return cachedBean;
+        }
+        LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + volleyError.getClass().getSimpleName());
+        PositionConfigBean presetBean = PositionConfigStore.getInstance().getAd(settings2.getTitle(), 0).getPresetConfig();
+        if (hasDeliverableConfig(presetBean)) {
+            return presetBean;
+        }
+        LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + settings2.getTitle() + CipherUtil2.decrypt(""));
+        return null;
+    }
+
+    /**
+     * Uses the config from findLocalFallback in place of the failed response. A found bean is sent
+     * to the source directly, bypassing loadPositionConfig's caching listener, and then
+     * memory-cached. With no usable bean, the source gets onError with the code and message from
+     * buildErrorInfo, so it learns why the request failed.
      */
     private void handleRequestError(final Settings2 settings2, VolleyError volleyError) {
-        PositionConfigBean bean = null;
-        // Without a connection no local fallback is used
-        if (!(volleyError instanceof NoConnectionError)) {
-            if (!settings2.hasValues()) {
-                bean = AdCacheManager3.getPositionConfig(settings2.getTitle());
-                if (bean == null) {
-                    LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + volleyError.getClass().getSimpleName());
-                    bean = PositionConfigStore.getInstance().getAd(settings2.getTitle(), 0).getPresetConfig();
-                    if (bean == null) {
-                        LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + settings2.getTitle() + CipherUtil2.decrypt(""));
-                    }
-                } else {
-                    LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
-                }
-            } else {
-                LogHelper.warn(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + volleyError);
-            }
-        }
+        PositionConfigBean bean = findLocalFallback(settings2, volleyError);
         Pair<Integer, String> buildErrorInfo = buildErrorInfo(volleyError);
         if (bean != null) {
             bean.setLocalCacheConfig(true);
             // The reason starts with the numeric code; for example, a TimeoutError puts 500 first.
             bean.setUseLocalStgReason(((Integer) buildErrorInfo.first).intValue() + CipherUtil2.decrypt("") + ((String) buildErrorInfo.second));
             deliverConfig(settings2, settings2.getSource(), bean);
+            // The fallback is never an empty bean, so none is stored here to be found again when
+            // the next request fails.
             AdCacheManager3.cacheMemoryPositionConfig(settings2.getTitle(), bean);
         } else if (settings2.getSource() != null) {
             settings2.getSource().onError(((Integer) buildErrorInfo.first).intValue(), (String) buildErrorInfo.second);
@@ -392,6 +411,15 @@
         return new Pair<>(Integer.valueOf(code), message);
     }
 
+    /**
+     * Tells whether deliverConfig can hand the bean to a listener. Null and empty beans only
+     * become error -1 there, so the code that picks a preset or cached config asks here first and
+     * moves on to its next source when the answer is false.
+     */
+    private static boolean hasDeliverableConfig(PositionConfigBean positionConfigBean) {
+        return positionConfigBean != null && !positionConfigBean.isEmpty();
+    }
+
     private void deliverConfig(Settings2 settings2, ProgressListener4 listener,
             PositionConfigBean positionConfigBean)
     {
@@ -405,7 +433,7 @@
         }
         // Both null and empty beans are reported as error -1, so the listener never receives an
         // unusable config.
-        if (positionConfigBean == null || positionConfigBean.isEmpty()) {
+        if (!hasDeliverableConfig(positionConfigBean)) {
             listener.onError(-1, CipherUtil2.decrypt(""));
             return;
         }
